Removing records from an AVL burst leaves its statistics wrong. Today only the last record can be dropped, and afterwards the valid/invalid GPS counts, the last record with valid GPS and the last odometer still include the removed record. So the burst can report a GPS fix or odometer that no longer belongs to any of its records. Those values feed stop detection, HOS post-processing and diagnostics. Removal should be possible at any index, or by cutting the burst back to a given length, with all record-derived totals matching the records that remain.

The burst keeps four values that depend on its records: the number with valid GPS, the number without, the last record with valid GPS, and the last odometer reading above 0.1. All four are updated only inside `add`, one record at a time. The only way to take a record out is `removeLast`, and its comment says plainly that the GPS counters and the last valid-GPS record are not changed for the removed element. The odometer is not touched either. Once a record is removed, every one of those values can describe data that is no longer in the burst.

This matters for code that trusts the numbers. AVLPostProcessor compares `getNumOfRecordsWithValidGPS()` against 5 to decide whether GPS is usable. StopsDetector takes `lastElementWithValidGPS()` as a position. The test tooling prints `getLastOdometer()` and the invalid-GPS count, and `toString` packs the invalid count in as "ngps". A stale value in any of these leads to wrong decisions downstream.

Here is an example. Add A (valid GPS, odometer 100.0), B (no valid GPS, odometer 0) and C (valid GPS, odometer 120.5). The burst then reports valid=2, invalid=1, last valid record C, last odometer 120.5. Calling `removeLast` today gives size 2 with valid=2, invalid=1, last valid C and odometer 120.5, even though C is gone. The correct answer is valid=1, invalid=1, last valid A, odometer 100.0.

Decrementing counters would fix the two counts but not the other two values. To find the previous record with valid GPS, or the previous odometer reading above 0.1, you have to look back through the records. Once I need a scan anyway, the simplest rule that is easy to check is to rebuild all four record-derived values from the records that remain, in order. Bursts come from one read of the RT module, so a linear pass on each removal costs little. It also cannot drift, which is the whole problem today.

To avoid two copies of the accounting rules, I move the per-record logic out of `add` into a private helper, `accountFor`. It increments the valid or invalid counter, sets the last valid record, and moves the odometer only when the reading is above 0.1. `add` calls it for the new record. A second private method, `recomputeRecordStats`, resets the four values to their starting state (0, 0, null, 0) and runs `accountFor` over every remaining record from index 0 upward. The existing comment about readings of 0.1 or less not overwriting the stored value moves with the helper, and it stays true after a rebuild. If no remaining record has a reading above 0.1, the odometer goes back to 0, the same value `clear` starts with.

`removeLast` keeps its signature and return value, the new size, and now calls the rebuild after removing. Its comment, which currently promises the old behaviour, has to be rewritten. On an empty burst it still does nothing and returns 0, and I skip the rebuild in that case because nothing changed.

The task also asks for removal at any position and for cutting back to a length. For a single index I add `removeElementAt(int)`. It mirrors `elementAt`: any index outside the list, including negative ones, returns null and leaves everything untouched, just as `elementAt` returns null instead of throwing. Otherwise it returns the removed record, and the records after it move down by one. For cutting back I add `truncate(int)`, which keeps the first `newSize` records and returns the resulting size. A negative value is treated as 0, and a value at or above the current size is a no-op. `Vector.setSize` already shrinks the vector this way, so the method stays short. Both methods rebuild only when something was actually removed.

I considered letting `removeLast` call `removeElementAt(size - 1)`. But `removeLast` must return the new size while the other returns the element, and the explicit guard reads just as clearly. I keep them separate so `removeLast` stays easy to read.

Some state is deliberately not rebuilt: read totals, read errors, the checksum failure count, the serial number, the BD address and the connected flag. Those describe the read session, not the records. Removing a record does not undo a read, and it does not mean the module was contacted, so none of the removal methods call `setConnected`. The new methods' comments say so, and the file header gains a sentence describing removal and which totals follow it.

I also add short doc comments to `getNumOfRecordsWithValidGPS`, `getNumOfRecordsWithInvalidGPS`, `lastElementWithValidGPS` and `getLastOdometer`. They state that the values reflect the records currently in the burst, and that the last valid record and the odometer are null and 0 when no record qualifies. The field comment on `m_lastOdometer` gets the same meaning. Callers reading those getters now have a documented contract, not an implied one.

A second example covers a middle removal. From the same A, B, C burst, `removeElementAt(1)` removes B and returns it. The rebuild gives size 2, valid=2, invalid=0, last valid C, odometer 120.5. Today there is no way to do this at all. Then `truncate(0)` empties the burst: valid=0, invalid=0, last valid null, odometer 0. Reads and read errors keep whatever `incrementTotalRead` and `incrementTotalReadErrors` set.

There are some edge cases. `removeElementAt(-1)` and `removeElementAt(size)` both return null without a rebuild. `truncate(size)` and `truncate(size + 10)` return the unchanged size. Removing a record that has valid GPS but is not the last valid one still leaves the last valid pointer on the later record. Records with an odometer of exactly 0.1 never set the odometer, before or after a rebuild, because the comparison is strictly greater than 0.1. `add` behaves exactly as before for every input: null and unparsed records are still rejected with false, the burst is still marked connected first, and the counters move identically, since the helper holds the same statements.

Nothing in the existing callers changes meaning. `getCount`, `firstElement`, `lastElement`, `elementAt`, the getters and `toString` keep their signatures and outputs for a burst that only ever had records added. RTGetAVLData builds bursts with setters and the read counters, so its bursts look the same as today.

A test should build the A, B, C burst and check all four derived values after `add`, after `removeLast`, after `removeElementAt` on a middle index, and after `truncate(0)`. It should confirm that out-of-range removals return null or the unchanged size and leave the totals alone. It should also check that the read total, read errors and the connected flag survive every removal, and that a burst whose only odometer readings are 0 reports 0 after any removal.

@@ -4,7 +4,9 @@
  * record with valid GPS, reads and read errors, the last odometer value above 0.1, and a checksum
  * failure count. Adding a record or counting a read or a read error marks the burst as connected.
  * Records are read back by index, with null for any index outside the list, and toString packs the
- * main counters into one line.
+ * main counters into one line. Records can be removed from the end, at any index, or by cutting the
+ * burst back to a length; the GPS counters, the last record with valid GPS and the last odometer are
+ * then worked out again from the records that remain, while read totals and connection are kept.
  */
 package com.BRADALOR.Lib.RT;
 
@@ -26,7 +28,7 @@
     private String m_rtSerialNo;
     private String m_bdAddr;
     private boolean m_connected;
-    private float m_lastOdometer;
+    private float m_lastOdometer;                      // Last odometer above 0.1 among the records in the burst
     private int m_checksumFailureCount;
     
     public AVLBurst() {
@@ -50,6 +52,21 @@
         m_lastOdometer = 0;
         m_checksumFailureCount = 0;
     }
+
+    /**
+     * Works out the GPS counters, the last record with valid GPS and the last odometer again from
+     * the records currently in the burst, in their order. Used after records are removed, since the
+     * values they replaced cannot be recovered from the running totals alone.
+     */
+    private void recomputeRecordStats() {
+        m_numOfRecordsWithValidGPS = 0;
+        m_numOfRecordsWithInvalidGPS = 0;
+        m_lastRecordWithValidGPS = null;
+        m_lastOdometer = 0;
+        for (int i = 0; i < m_burst.size(); i++) {
+            this.accountFor(m_burst.elementAt(i));
+        }
+    }
     
     public int getCount() {
         return m_burst.size();
@@ -83,28 +100,66 @@
             return false;
         } else {
             m_burst.addElement(avl);
-            if (avl.hasValidGPS()) {
-                this.m_numOfRecordsWithValidGPS++;
-                this.m_lastRecordWithValidGPS = avl;
-            } else {
-                this.m_numOfRecordsWithInvalidGPS++;
-            }
-            // Readings of 0.1 or less do not overwrite the stored value, so a record reporting
-            // zero keeps the earlier odometer.
-            if (avl.getOdometer()  > 0.1) {
-                m_lastOdometer = avl.getOdometer();
-            }
+            this.accountFor(avl);
             return true;
         }
     }
 
     /**
-     * Returns the new size. The GPS counters and the last valid-GPS record are not changed for the
-     * removed element.
+     * Updates the GPS counters, the last record with valid GPS and the last odometer for a record
+     * that has just become the last one taken into account.
+     */
+    private void accountFor(AVLData avl) {
+        if (avl.hasValidGPS()) {
+            this.m_numOfRecordsWithValidGPS++;
+            this.m_lastRecordWithValidGPS = avl;
+        } else {
+            this.m_numOfRecordsWithInvalidGPS++;
+        }
+        // Readings of 0.1 or less do not overwrite the stored value, so a record reporting
+        // zero keeps the earlier odometer.
+        if (avl.getOdometer() > 0.1) {
+            m_lastOdometer = avl.getOdometer();
+        }
+    }
+
+    /**
+     * Removes the last record, if any, and returns the new size. The GPS counters, the last record
+     * with valid GPS and the last odometer are worked out again from the remaining records.
      */
     public int removeLast() {
         if (m_burst.size() > 0) {
             m_burst.removeElementAt(m_burst.size() - 1);
+            this.recomputeRecordStats();
+        }
+        return this.m_burst.size();
+    }
+
+    /**
+     * Removes the record at index i and returns it; the records after it move down by one. As with
+     * elementAt, an index outside the list gives null and leaves the burst unchanged. The GPS
+     * counters, the last record with valid GPS and the last odometer follow the remaining records.
+     */
+    public AVLData removeElementAt(int i) {
+        if (i < 0 || i >= m_burst.size()) {
+            return null;
+        }
+        AVLData removed = m_burst.elementAt(i);
+        m_burst.removeElementAt(i);
+        this.recomputeRecordStats();
+        return removed;
+    }
+
+    /**
+     * Drops every record from index newSize onwards and returns the new size. A negative newSize
+     * empties the burst; a newSize at or above the current size leaves it unchanged. Read totals,
+     * read errors, checksum failures and the connected state are kept.
+     */
+    public int truncate(int newSize) {
+        int keep = Math.max(newSize, 0);
+        if (keep < m_burst.size()) {
+            m_burst.setSize(keep);
+            this.recomputeRecordStats();
         }
         return this.m_burst.size();
     }
@@ -142,14 +197,23 @@
         m_bdAddr = value;
     }
     
+    /**
+     * Counts the records currently in the burst that have valid GPS.
+     */
     public int getNumOfRecordsWithValidGPS() {
         return m_numOfRecordsWithValidGPS;
     }
 
+    /**
+     * Counts the records currently in the burst that do not have valid GPS.
+     */
     public int getNumOfRecordsWithInvalidGPS() {
         return m_numOfRecordsWithInvalidGPS;
     }
 
+    /**
+     * The last record currently in the burst with valid GPS, or null if there is none.
+     */
     public AVLData lastElementWithValidGPS() {
         return m_lastRecordWithValidGPS;
     }
@@ -185,6 +249,10 @@
         m_connected = value;
     }
 
+    /**
+     * The odometer of the last record currently in the burst whose reading is above 0.1, or 0 if
+     * there is none.
+     */
     public float getLastOdometer() {
         return m_lastOdometer;
     }
